Copying one set of Ct analysis settings into another is wasteful. The copy constructor makes the source build a complete keyed map, boxing every number, only to look each key up again and throw the map away. That map also outgrows its initial table on every call, and an empty settings map still costs a full round of lookups. Settings are probably set up per analysis, so this overhead repeats across large batches. Please make copying, exporting and applying settings cheaper, with the resulting values, the map's keys and contents, and the handling of missing values unchanged.

The copy constructor has a single line of work: it calls setParams with the result of p.getParameterMap(). When the source is another CtAnalysisAlgParams, both ends of that call are the same class with the same fields. Even so, the values travel through a fresh HashMap, under fifteen string keys, and are looked up again on the other side. The map is garbage as soon as the constructor returns.

The cost per copy is easy to count. Four of the settings are strings, six are doubles and five are ints, so eleven primitives are autoboxed on the way in and unboxed on the way out. There are fifteen puts and fifteen gets. The map itself is created with the no-argument constructor, which means a table of 16 and a load factor of 0.75. Its limit is therefore 12 entries, and the thirteenth put forces a resize to 32. Every call to getParameterMap pays for that resize, whoever asks for the map.

None of this is expensive once. I know that CtAnalyzer builds its own CtAnalysisAlgParams from the parameters it is given, and probably does so for each curve it analyses, though I still have to check how often that happens in a batch run. That makes construction the part of this class worth trimming. It remains a modest saving next to the numerical work, and I would rather say so than promise a large speed-up.

The main step is to copy the fields directly when the source is one of ours. The constructor parameter is typed as IParameterMap<Object>, so any other implementation must still go through its map, and that path stays as it is. I test for the exact class and not with instanceof, because a subclass could override getParameterMap and report different values, and reading its fields would bypass that. I apply the same test to the object under construction, since setParams is protected and a subclass might override it and expect to be called. When either side is a subclass, the old route is taken.

A direct copy has one trap. Going through the map, a null method name is stored as a null value, and setParams only accepts a value that passes an instanceof test, which null never does. So today, if someone sets baseliningMethod to null on the source, the copy keeps its own default name and does not become null. A plain assignment would carry the null across, and a later stage that calls matches on the name would fail. Each of the four names therefore gets a null check in the direct copy. The numeric fields are primitives, always arrive with the right boxed type, and can simply be assigned.

Take a source whose baseliningMethod is "manualA" and whose minSlope is 0.02, with everything else untouched. Under the present lines the constructor fills a fifteen-entry map, resizes it once, boxes 0.02 into a Double, finds it under its key and unboxes it; the copy ends with "manualA" and 0.02, and manualBaselineAverageLength is still 3. Under the new lines the same three values arrive by assignment, with no map and no boxing. If the source's baseliningMethod is null instead, both versions leave the copy with its default name.

For callers who really want the map, I give it an initial capacity of 32. Fifteen entries sit below that table's limit of 24, so no resize takes place. It is also the size the table reaches today after growing, so memory use ends up the same. Asking for 15 or 16 would not help, because both give a table of 16 and the same resize at the thirteenth entry. Each call still returns a new map, so editing it cannot affect the object.

I considered keeping the built map and handing it out again. That would need invalidation in every setter, and it would either break the promise that the returned map is independent or require a copy anyway. For setParams, an empty map can return before any lookup: every key would be absent and every field would keep its current value, so the outcome is identical. A null map still throws a NullPointerException, now from isEmpty and not from get. Sparse maps keep the existing lookups, since reordering or dispatching on keys would complicate the method for little gain.

The price of the direct copy is a second list of fields. Anyone adding a setting must now extend it along with setParams and getParameterMap, or copies will silently fall back to the default for that setting. I put that in the comment on getParameterMap, where a new key would be added, and I reword the copy constructor's comment, which would otherwise still claim that every copy reads the map.

A test should give all fifteen settings non-default values, copy the object, and compare the two parameter maps for equality; that catches a forgotten field. A second should null each method name in turn and check that the copy keeps the default. A third should copy from a subclass that overrides getParameterMap and confirm that the overridden values win. An empty map passed to setParams should leave previously changed values alone.

@@ -17,6 +17,12 @@
 public class CtAnalysisAlgParams implements IParameterMap<Object>, ICtAnalyzerKeys {
 
 	/**
+	 * Table size for getParameterMap: at the default load factor 32 holds up to 24 entries, so
+	 * the fifteen settings go in without the resize that a table of 16 needs after 12.
+	 */
+	private static final int PARAMETER_MAP_CAPACITY = 32;
+
+	/**
 	 * Method names stay at these defaults until setParams or a setter replaces them; CtFinder
 	 * reads ctFindingMethod to choose its finder.
 	 */
@@ -42,11 +48,16 @@
 	private int manualBaselineAverageLength = 3;
 
 	/**
-	 * Copies settings by reading the other source's map; from another CtAnalysisAlgParams this
-	 * copies every field, since getParameterMap writes all fifteen keys that setParams reads.
+	 * Copies settings from another source. A plain CtAnalysisAlgParams is copied field by field,
+	 * without building a map; any other source is read through its map. Subclasses on either side
+	 * also use the map, since they may override getParameterMap or setParams.
 	 */
 	protected CtAnalysisAlgParams(IParameterMap<Object> p) {
-		setParams(p.getParameterMap());
+		if (getClass() == CtAnalysisAlgParams.class && p.getClass() == CtAnalysisAlgParams.class) {
+			copySettings((CtAnalysisAlgParams) p);
+		} else {
+			setParams(p.getParameterMap());
+		}
 	}
 	
 	/**
@@ -58,6 +69,38 @@
 	
 	protected CtAnalysisAlgParams(Map<String, Object> p) {
 		setParams(p);
+	}
+
+	/**
+	 * Gives the same result as setParams(source.getParameterMap()) without the map and the boxing.
+	 * setParams skips null values, so a null method name leaves the current name here too.
+	 */
+	private void copySettings(CtAnalysisAlgParams source) {
+		if (source.expRegionFindingMethod != null) {
+			expRegionFindingMethod = source.expRegionFindingMethod;
+		}
+		if (source.baseliningMethod != null) {
+			baseliningMethod = source.baseliningMethod;
+		}
+		if (source.thresholdingMethod != null) {
+			thresholdingMethod = source.thresholdingMethod;
+		}
+		if (source.ctFindingMethod != null) {
+			ctFindingMethod = source.ctFindingMethod;
+		}
+
+		sumSquaredErrorThreshold = source.sumSquaredErrorThreshold;
+		defaultBaselineStart = source.defaultBaselineStart;
+		minPeakFirstDeriv = source.minPeakFirstDeriv;
+		minPeakThreshold = source.minPeakThreshold;
+		minSlope = source.minSlope;
+		defaultThreshold = source.defaultThreshold;
+		minimumThreshold = source.minimumThreshold;
+
+		minManualBaselineStart = source.minManualBaselineStart;
+		minManualBaselineStop = source.minManualBaselineStop;
+		minManualBaselineLength = source.minManualBaselineLength;
+		manualBaselineAverageLength = source.manualBaselineAverageLength;
 	}
 
 	/**
@@ -67,6 +110,11 @@
 	 * stays 0.010; it must be passed as 1.0.
 	 */
 	protected void setParams(Map<String, Object> p) {
+		// An empty map overrides nothing, so skip the lookups.
+		if (p.isEmpty()) {
+			return;
+		}
+
 		Object value;
 		
 		// The assignment inside each test fetches the value once, and instanceof is false for
@@ -128,10 +176,10 @@
 	/**
 	 * Builds a fresh HashMap on each call with the primitive fields autoboxed, so editing the
 	 * returned map does not alter this object; pass it back to setParams or the map constructor to
-	 * apply changes.
+	 * apply changes. A setting added here must also be added to setParams and copySettings.
 	 */
 	public Map<String, Object> getParameterMap() {
-		Map<String, Object> p = new HashMap<String, Object>();
+		Map<String, Object> p = new HashMap<String, Object>(PARAMETER_MAP_CAPACITY);
 
 		p.put("expRegionFindingMethod", expRegionFindingMethod);
 		p.put("baseliningMethod", baseliningMethod);
